`loadRounded` always rounds all four corners of a picture. A cover at the top or bottom of a card therefore also gets rounded corners where it meets the content. Callers should be able to round only the top or only the bottom corners, with existing calls unchanged.

`loadRounded` turns `corners` into an Int and passes it to `RoundedCorners`, which takes one radius and applies it to every corner. The parameters cover the radius, the placeholder and the error image, but nothing says which corners to round. A picture that sits flush against text on one side therefore cannot be loaded with this helper without notches along that side. Two Boolean options, `roundTop` and `roundBottom`, both true by default, cover that layout and read clearly at the call site. Four separate radii would be more general, but they would make every call longer for a need that is probably rare.

Glide already has `GranularRoundedCorners`, which takes a Float radius per corner in the order top left, top right, bottom right, bottom left. I could use it for every call, but I keep `RoundedCorners` when both options are true. The two classes have different cache keys, so switching would make cached results for existing calls useless. They also treat a radius of 0 differently: `RoundedCorners` rejects it, while the granular class accepts it. Existing calls should see neither difference.

With `corners` at 8.7, the present code builds `RoundedCorners(8)`, and the new code does the same when neither option is given. With `roundBottom = false`, the new code passes 8, 8, 0, 0, so only the top edge is rounded. With `roundTop = false` it passes 0, 0, 8, 8. If both are false, all four radii are 0 and the picture keeps square corners, which is the literal meaning of that call. The truncation to Int happens once, before the choice, so the same `corners` value gives the same radius in either case.

The new parameters go last, so positional Kotlin calls keep their meaning. Kotlin defaults do not help Java callers, who have to pass every argument, so I add `@JvmOverloads` to keep the present full argument list callable. A test should pin down that a default call still uses `RoundedCorners` with the truncated radius. It should also check the order of the four radii for each single-edge case, because swapping top and bottom would still compile.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -178,12 +179,27 @@
 /**
  * 加载圆角图片
  * @param corners 圆角半径，数值越大圆角越大
- */
-fun ImageView.loadRounded(url: Any?, corners: Number, placeholderRes: Int? = null, errorRes: Int? = null) {
+ * @param roundTop 上方两个角是否为圆角
+ * @param roundBottom 下方两个角是否为圆角
+ */
+@JvmOverloads
+fun ImageView.loadRounded(
+    url: Any?, corners: Number, placeholderRes: Int? = null, errorRes: Int? = null,
+    roundTop: Boolean = true, roundBottom: Boolean = true
+) {
     // `corners` is a radius in pixels. `toInt()` truncates it, so 8.7 becomes 8.
+    val radius = corners.toInt()
+    val transformation = if (roundTop && roundBottom) {
+        RoundedCorners(radius)
+    } else {
+        // Radii go clockwise from the top left corner.
+        val top = if (roundTop) radius.toFloat() else 0f
+        val bottom = if (roundBottom) radius.toFloat() else 0f
+        GranularRoundedCorners(top, top, bottom, bottom)
+    }
     Glide.with(this)
         .load(url)
-        .transform(RoundedCorners(corners.toInt()))
+        .transform(transformation)
         .placeholder(placeholderRes ?: R.mipmap.ic_default_placeholder)
         .error(errorRes ?: R.mipmap.ic_default_placeholder)
         .into(this)
